Paging in the card list goes wrong in three ways. Once the server has no more cards, every downward scroll near the bottom still sends another request and gets nothing back. If a pull-to-refresh starts while a page is loading, that older page is appended onto the fresh list afterwards, which gives duplicates and cards out of order. Cards that arrive through paging never have their authors and takers saved, unlike refreshed cards. Paging should stop after the last page, refresh should win over any earlier request, and every card shown should update the user database.

Right now the scroll listener starts a page request directly inside `onScrolled`. It checks `!isLoading && lastVisbleItem >= totalItemCount - 4 && dy > 0`, sets `isLoading`, and calls `HttpUtils.get(getLoadUrl(), ...)`. The success handler appends `JSON.parseArray(responseString, Call.class)` to `mCallList`, notifies the adapter and clears `isLoading`. Nothing records how big the page was. After a short or empty page the guard can pass again on the next downward scroll, and once a page has come back empty it sends the same `ptime` cursor again, because the last card has not changed. Take 45 cards on the server. A refresh gives 20. One load gives 20 more and a second gives 5. After that, each scroll down near row 41 asks for more with the 45th card's publish time and gets an empty array back. That repeats for as long as the user keeps scrolling.

The second problem is ordering. `refresh()` clears `mCallList` and fills it with the newest page, but it ignores a load that is still in flight. If the user pulls to refresh while a page request is out, two outcomes are possible. The refresh may land first, and then the stale page, keyed on a cursor from the old list, is appended after the new 20 cards. Or the load lands first and is then wiped. Only the first outcome is harmful, but nothing prevents it. The same applies to two overlapping refreshes. The delayed first refresh from `onActivityCreated` and a quick manual pull can both be in flight, and whichever answers last wins, whether or not it is the newer one.

Third, `UpdateUserDateBase()` walks over all of `mCallList` and is called only from the refresh success path. Pages appended by scrolling never reach it, so their authors and takers never get `Update()` called. Calling it again after every load, still over the whole list, would fix that but would redo every earlier card each time. A better fit is to hand the method only the cards that just arrived. After a refresh, that page is the whole list anyway.

My plan is a small paging state kept next to `isLoading`. `hasMore` says whether another page can exist. `isRefreshing` says a refresh is in flight. `mGeneration` is a counter that each refresh bumps, and every request captures its value. When a reply arrives and its captured generation no longer equals `mGeneration`, the reply is stale and is dropped without touching the list, the flags or the spinner. This handles both the load-versus-refresh race and the refresh-versus-refresh race with one rule. The only alternative the code suggests is to check `isLoading` inside `refresh()`. That would either block the refresh until the load finishes or still let the old reply through. Request cancellation through the HTTP helper would depend on an API I have not checked, so a counter is simpler and lives entirely in this class.

End-of-list detection uses the page size the file already has. A reply with fewer than `mPageSize` cards is the last one, so `hasMore = page.size() >= mPageSize`. With 45 cards that gives 20 (true), 20 (true), 5 (false), and the next scroll stops before any request goes out. If the server holds exactly 40 cards, the first load gets 20, `hasMore` stays true, one more request returns an empty array, and that sets it false. One empty round trip in that case is acceptable. The refresh path sets `hasMore` the same way, so a first page of, say, 7 cards means scrolling never fires at all. A failed refresh leaves `hasMore` as it was, because the old list stays on screen and can still be paged.

To keep the guard logic in one place, I am moving the request out of the anonymous scroll listener into a `loadMore()` method. The listener keeps only the position test, and `loadMore()` checks `isLoading`, `isRefreshing`, `!hasMore` and `mCallList.isEmpty()` before it builds the URL. The emptiness check matters because `getLoadUrl()` reads `mCallList.get(mCallList.size()-1)` and would throw on an empty list. I am updating the comment on `getLoadUrl()` to say the caller now guarantees a non-empty list. The row-36 example comment stays above the position test, where it still describes when a downward scroll asks for the next page.

Blocking loads while `isRefreshing` is set also means the load failure handler no longer needs its `mSwipeCallLayout.setRefreshing(false)`. A load never starts while the refresh spinner is meant to be on. A load that was in flight when a refresh began is stale by generation and returns early. In the present code that call could actually turn off a refresh spinner while the refresh was still running, so dropping it is a small correction rather than a loss. The load failure still shows the `load_failed` toast, and the refresh failure still shows `refresh_failed` and stops the spinner.

`refresh()` bumps the generation, sets `isRefreshing`, and clears `isLoading`, since any load in flight is now void and should not keep blocking future pages. Its success path parses the page into a local list, sets `hasMore`, clears and refills `mCallList`, saves users for that page, notifies the adapter and stops the spinner, in the same order as today. Its failure path clears `isRefreshing` before the existing `getView() == null` check, so the flag cannot stay stuck when the view is gone.

The load failure handler has a similar problem today. It returns on `getView() == null` before `isLoading = false`, so `isLoading` stays true for good. If the fragment's view is later recreated, paging would be dead. In the new handler the generation check runs first and `isLoading` is reset before the view check. In addition, `onDestroyView()` bumps `mGeneration` and resets `isLoading`, `isRefreshing` and `hasMore` after releasing the player. Any reply that arrives after the view is gone is then dropped. A recreated view starts with a fresh list from `initData()`, clean flags, and probably a fresh refresh via `onActivityCreated`.

`UpdateUserDateBase` gains a `List<Call>` parameter and loops over that instead of `mCallList`. It is private, so nothing outside depends on its signature. I am also fixing its comment so it no longer implies every card is visited. `getRefreshUrl()` now builds `psize` from `mPageSize` rather than a literal 20. The URL sent is identical (`psize=20`), so the server sees no difference. Because `hasMore` is judged against `mPageSize`, though, the first-page size and the comparison must come from one value.

Edge cases I have considered. `JSON.parseArray` on a null body would already have thrown in the present `addAll`, and it now throws at `page.size()` instead, so nothing new there. A reply that matches the current generation but arrives with `isLoading` false cannot happen, because only `loadMore()` starts loads and it sets the flag. The refresh race depends on callbacks running on the main thread, which the async HTTP handler probably guarantees. The counter is a plain `int` touched only from that thread.

Callers keep working. The main activity constructs the fragment with no arguments in the constructor, and the discover test calls `onRefresh()` on it directly. `onRefresh()` still just calls `refresh()`, and it is still public with the same behaviour toward the spinner and the request.

A test should pin down three things. A refresh reply shorter than the page size stops later scroll loads. A load reply that arrives after a newer `onRefresh()` leaves the list with exactly the refreshed cards. A refresh reply overtaken by a second refresh does not replace the second's cards. With a stubbed HTTP layer, the 45-card example should end at 45 list entries with no fourth request.

Finally, I am rewriting the header comment at the top. It now says that paging stops after a short page, that a refresh discards replies to earlier requests, and that users are saved for appended pages as well as refreshed ones, so it matches what the class does.

@@ -1,9 +1,11 @@
 /*
  * Lists explore cards of one type, passed in the arguments under "content", in a pull-to-refresh
- * list that loads more while scrolling. A refresh replaces the list with the first 20 cards, then
- * calls Update() on every author and taker before redrawing. Scrolling down near the end appends
- * the next page, keyed on the last card's publish time. The isLoading flag keeps only one page
- * request in flight at a time.
+ * list that loads more while scrolling. A refresh replaces the list with the first mPageSize cards,
+ * then calls Update() on every author and taker of that page before redrawing. Scrolling down near
+ * the end appends the next page, keyed on the last card's publish time, and updates its users the
+ * same way. The isLoading flag keeps only one page request in flight at a time, a page shorter
+ * than mPageSize ends paging until the next refresh, and a refresh discards the replies to any
+ * request started before it.
  */
 package net.talvolio.bacopa.fragment;
 
@@ -55,6 +57,23 @@
 
     private boolean isLoading = false;
 
+    /**
+     * True while a refresh is in flight; no page is loaded meanwhile.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * False once a page came back shorter than mPageSize, so no later page exists until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh and when the view is destroyed. Each request keeps the value it
+     * started with, and a reply whose value is no longer current is dropped.
+     */
+    private int mGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,30 +104,49 @@
                 int lastVisbleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
                 //计算最后一个可见的位置,然后看是否已经到了最后几项
-                if (!isLoading && lastVisbleItem >= totalItemCount - 4 && dy > 0) {
-                    // Blocks further loads until this one ends. For example, with 40 cards, a
-                    // downward scroll starts a load once row 36 is the last one visible.
-                    isLoading = true;
-                    HttpUtils.get(getLoadUrl(), null, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // Skips the toast and the spinner when the view was destroyed before
-                            // the reply arrived.
-                            if (getView() == null) { return; }
-                            Toast.makeText(getActivity(), getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-                            mSwipeCallLayout.setRefreshing(false);
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // The next page goes after the current cards.
-                            mCallList.addAll(JSON.parseArray(responseString, Call.class));
-                            mAdapter.notifyDataSetChanged();
-                            isLoading = false;
-                        }
-                    });
+                // For example, with 40 cards, a downward scroll asks for the next page once row 36
+                // is the last one visible.
+                if (lastVisbleItem >= totalItemCount - 4 && dy > 0) {
+                    loadMore();
                 }
+            }
+        });
+    }
+
+    /**
+     * Appends the next page after the current cards. Does nothing while a page or a refresh is in
+     * flight, once a short page has shown that no more cards exist, or while the list is empty,
+     * since the next page is keyed on the last card.
+     */
+    private void loadMore(){
+        if (isLoading || isRefreshing || !hasMore || mCallList.isEmpty()) {
+            return;
+        }
+        // Blocks further loads until this one ends.
+        isLoading = true;
+        final int generation = mGeneration;
+        HttpUtils.get(getLoadUrl(), null, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A refresh or a destroyed view since the request started makes the reply stale.
+                if (generation != mGeneration) { return; }
+                isLoading = false;
+                // Skips the toast when the view was destroyed before the reply arrived.
+                if (getView() == null) { return; }
+                Toast.makeText(getActivity(), getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != mGeneration) { return; }
+                isLoading = false;
+                List<Call> page = JSON.parseArray(responseString, Call.class);
+                // A page shorter than mPageSize is the last one.
+                hasMore = page.size() >= mPageSize;
+                // The next page goes after the current cards, and its users are saved too.
+                mCallList.addAll(page);
+                UpdateUserDateBase(page);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -133,9 +171,15 @@
 
     private void refresh() {
         mSwipeCallLayout.setRefreshing(true);
+        // Supersedes any page or earlier refresh still in flight; their replies are dropped.
+        final int generation = ++mGeneration;
+        isRefreshing = true;
+        isLoading = false;
         HttpUtils.get(getRefreshUrl(), null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != mGeneration) { return; }
+                isRefreshing = false;
                 if (getView() == null) { return; }
                 Toast.makeText(getActivity(), getResources().getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
                 mSwipeCallLayout.setRefreshing(false);
@@ -143,11 +187,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != mGeneration) { return; }
+                isRefreshing = false;
+                List<Call> page = JSON.parseArray(responseString, Call.class);
+                // A first page shorter than mPageSize means there is nothing more to load.
+                hasMore = page.size() >= mPageSize;
                 // Clears first, so the list holds only the newest page.
                 mCallList.clear();
-                mCallList.addAll(JSON.parseArray(responseString, Call.class));
+                mCallList.addAll(page);
                 // Saves the users in the same callback, before the adapter is notified.
-                UpdateUserDateBase();
+                UpdateUserDateBase(page);
                 mAdapter.notifyDataSetChanged();
                 mSwipeCallLayout.setRefreshing(false);
             }
@@ -157,9 +206,9 @@
     /*
       更新用户数据库
      */
-    private void UpdateUserDateBase(){
-        // Calls Update() on each card's author and then on each of its takers.
-        for (Call call : mCallList){
+    private void UpdateUserDateBase(List<Call> calls){
+        // Calls Update() on the author and then on each taker of every card in the given page.
+        for (Call call : calls){
             call.getAuthor().Update();
             for (User user : call.getTakers())
                 user.Update();
@@ -168,7 +217,7 @@
 
     /**
      * Next-page URL using the last card's publish time as the cursor, so the list must not be
-     * empty.
+     * empty; loadMore() checks that before calling it.
      */
     private String getLoadUrl(){
         return "https://api.example/explore/cards?" +
@@ -178,18 +227,23 @@
     }
 
     /**
-     * First page, with the same size of 20 that paging uses.
+     * First page, with the same mPageSize that paging uses and that a short page is judged by.
      */
     private String getRefreshUrl(){
         return "https://api.example/explore/cards?" +
-                "exploretype="+content+"&psize=20";
+                "exploretype="+content+"&psize="+mPageSize;
     }
 
     @Override
     public void onDestroyView() {
-        // Besides the default teardown, tells the adapter to release its player.
+        // Besides the default teardown, tells the adapter to release its player and drops every
+        // reply still in flight, so a recreated view starts paging afresh.
         super.onDestroyView();
         ((CallAdapter) mAdapter).releasePlayer();
+        ++mGeneration;
+        isLoading = false;
+        isRefreshing = false;
+        hasMore = true;
     }
 
 }
